Right-click follow-ups and the item-use denial both rely on a window fixed at two ticks. A click at tick 100 is treated as part of the same interaction up to tick 102 and never later. That cannot be tuned. On a lagging server the off-hand or generic follow-up can arrive later and fire the rules a second time. A test or a stricter setup may want same-tick matching only. The window should be settable when the click handler is created, with today's two ticks kept as the default so current behaviour does not change.

Today everything time-related in the click handling goes through `RightClick.recent`. It subtracts the recorded tick from `method_8510` of the player's level and compares the result with the static constant `FOLLOW_UP_TICKS`, which is 2. `rightClick` uses it to decide whether a click is a follow-up that reuses the stored result. `denyItemUse` uses it to decide whether a recent FAIL should also stop item use. So one constant sets both the deduplication window and the denial window, and nothing outside the class can change it.

Nothing is wrong with two ticks as a default. It is a guess about how quickly the follow-up callbacks arrive, though. If they arrive later, the rules are matched and their actions run twice for what the player sees as one click. Item use after a denied click also slips through. Someone who wants the opposite, only same-tick follow-ups, has no way to ask for it either.

The handler is an instance. The program builds it once as `new ClickEvents()` and calls `register()` on it, so the natural place for the option is the constructor. I keep the no-argument constructor and have it delegate to a new constructor that takes the window in ticks, passing `FOLLOW_UP_TICKS`. The existing construction keeps exactly today's behaviour. The window is stored in a final instance field. I considered reading a system property inside `recent`, but that would add an undocumented global setting and make tests depend on JVM state. A constructor argument is local, and the behaviour is fixed for the life of the handler.

`RightClick` is a record nested in the class, so it is static and cannot see the new instance field. Rather than storing the window in every record, `recent` takes the window as a parameter. Both callers, the follow-up check in `rightClick` and the check in `denyItemUse`, pass the instance's field. That keeps the record a plain value describing the last click. The comparison stays `<=`, so the meaning of the number does not change: the largest tick difference that still counts as recent.

A negative window would make every click non-recent whenever the tick is unchanged or moves forward, which quietly disables both features. That looks more like a mistake than an intent, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only clicks in the same tick are follow-ups. I leave alone the case where the level tick moves backwards and the difference goes negative. It behaves as before and is not what this option is about. The javadoc on `FOLLOW_UP_TICKS` now calls it the default, and the comment in `recent` mentions the window.

Some example values. A main-hand click on an entity at tick 100 produces FAIL, and the off-hand click on the same target arrives at tick 103. Today 103 − 100 = 3 and 3 <= 2 is false, so the rules are applied again and their actions fire a second time. With `new ClickEvents(4)`, 3 <= 4 holds, so FAIL is reused without running actions, and `denyItemUse` for the off hand at that tick also refuses. With `new ClickEvents()` the result is the same as today. With `new ClickEvents(0)`, a specific click at tick 100 followed by a generic one at tick 101 gives 1 <= 0, false, so the generic click runs the rules itself. The same pair in tick 100 is still a follow-up.

Nothing else has to change. `register`, `onRightClickEvent`, the left-click callbacks and `apply` do not involve the window. The map entry is still written on the same right clicks as before, and the returned results are the same as before for the default window.

A test should pin down the boundary for a chosen window. With window N, a follow-up exactly N ticks later reuses the stored result and one at N+1 does not. `denyItemUse` should follow the same boundary. The default constructor must behave like a window of 2, and a negative argument must throw.

@@ -36,8 +36,9 @@
 public final class ClickEvents {
 
     /**
-     * A click counts as recent when the tick difference is at most 2: a click at tick 100 is
-     * followed up at ticks 100 to 102, not at 103.
+     * The default follow-up window. A click counts as recent when the tick difference is at most
+     * the window: with the default of 2, a click at tick 100 is followed up at ticks 100 to 102,
+     * not at 103.
      */
     private static final int FOLLOW_UP_TICKS = 2;
 
@@ -46,6 +47,27 @@
      * player object is unreachable.
      */
     private final Map<class_1657, RightClick> rightClicks = new WeakHashMap<>();
+
+    /**
+     * Largest tick difference at which a right click still counts as recent, both for follow-ups
+     * and for denying item use.
+     */
+    private final int followUpTicks;
+
+    public ClickEvents() {
+        this(FOLLOW_UP_TICKS);
+    }
+
+    /**
+     * Uses the given follow-up window instead of the default. 0 limits follow-ups to clicks in
+     * the same tick.
+     */
+    public ClickEvents(int followUpTicks) {
+        if (followUpTicks < 0) {
+            throw new IllegalArgumentException("followUpTicks must not be negative: " + followUpTicks);
+        }
+        this.followUpTicks = followUpTicks;
+    }
 
     public void register() {
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
@@ -125,9 +147,10 @@
             return hand == class_1268.field_5808 && result != null;
         }
 
-        boolean recent(class_1657 player) {
-            // Compares method_8510 of the player's level with the recorded tick.
-            return player.method_37908().method_8510() - tick <= FOLLOW_UP_TICKS;
+        boolean recent(class_1657 player, int window) {
+            // Compares method_8510 of the player's level with the recorded tick, against the
+            // window in ticks.
+            return player.method_37908().method_8510() - tick <= window;
         }
     }
 
@@ -150,7 +173,7 @@
         RuleEvents.MobSpawnEvent.SpawnPlacementCheck.Result result;
         // A follow-up reuses the earlier result without matching or running actions again, so the
         // actions fire once per interaction.
-        if (last != null && last.recent(player) && last.isFollowUp(target, click.hand(), specific)) {
+        if (last != null && last.recent(player, followUpTicks) && last.isFollowUp(target, click.hand(), specific)) {
             result = last.result();
         } else {
             result = apply(rules, click);
@@ -166,7 +189,7 @@
         // Denies only when the last right click is recent, used the same hand, and its result was
         // FAIL.
         RightClick last = rightClicks.get(player);
-        return last != null && last.recent(player) && last.hand() == hand
+        return last != null && last.recent(player, followUpTicks) && last.hand() == hand
                 && last.result() == RuleEvents.MobSpawnEvent.SpawnPlacementCheck.Result.FAIL;
     }
 
